A token-exchange reply that arrives as a success but carries no usable token is handled badly today. A null response leaves the caller with neither onRetry nor an error. A reply without data fails with a crash on the null data. An empty token is stored and followed by onRetry as if login had worked. All of these cases should go through the same retry-or-report path as a network error.

The retry dialog is also offered to hosts that can no longer show it. When the host is finishing or its state is already saved, the failure should be reported through showError instead.

Right now the callback has two very different outcomes for a token reply. onSuccess (and onCacheSuccess, which just forwards to it) assumes the reply is good. It takes response.body(), calls getData() on it, passes getToken() straight to TokenUtils.setToken and then calls loginListener.onRetry(). The only check is response != null. When that check fails, the method does nothing at all. onError builds a LoadFailedDialog with a confirm/cancel pair. If the host is an AppCompatActivity it shows the dialog, otherwise it calls showError with "获取登录信息失败！".

The weakness is that "success" here only means the HTTP layer parsed a TokenBean. The callback's whole job is to end up with a stored token or a clear failure, and three cases miss that.

A null response means onFinish closes the loading dialog and the listener never hears anything. The login flow simply stalls.

A body whose getData() is null throws a NullPointerException from data.getToken(). That happens inside the success delivery on the main thread, so it most likely takes the app down.

A data object whose token is null or empty gets stored as-is, and onRetry runs. The listener then presumably retries the original request with a useless token, which probably just fails again somewhere less obvious.

Take two concrete inputs. The first is a reply whose data holds the token "". Today it leads to TokenUtils.setToken("") and then onRetry(). With the change, no token is stored and the user gets the same "获取登录信息失败！" dialog a network error would give. The second is a reply whose body has null data. Today it throws a NullPointerException before anything is stored. With the change, it lands on that same dialog. A reply with a real token, say "abc", keeps behaving exactly as before: setToken("abc") followed by onRetry().

I want the failure handling to be one piece of code rather than a second copy of the dialog setup. So the body of onError after super.onError moves into a private offerRetry(). onError calls it, and onSuccess calls it whenever no usable token comes out of the response. The token extraction itself becomes a small static helper that walks response, body, data and token. It returns null if any link is missing or the token is empty, so onSuccess reduces to one decision.

I considered calling onError(response) directly from onSuccess instead. I rejected that because it would also run super.onError, the JsonCallback base handling meant for real transport errors. That base code probably logs or toasts based on the exception in the response, and there is none here. Keeping offerRetry separate avoids that. The alternative of silently ignoring a token-less reply, which is what the null-response branch does today, is exactly the stall I am trying to remove.

The second part concerns where the dialog goes. offerRetry only checks that the host is an AppCompatActivity before calling dialog.show on its support FragmentManager. The reply can arrive after the user has left the screen. In that case the activity may be finishing, or its FragmentManager may already have saved state, and a DialogFragment show then fails with an IllegalStateException from the transaction. I add a canShowDialog check that requires !isFinishing() and !getSupportFragmentManager().isStateSaved(). When either fails, the code falls back to the existing showError call with the same message. That keeps the listener informed without touching a dead host. I deliberately avoid isDestroyed() so the check does not lean on the platform API level. A destroyed activity will normally already report finishing or saved state anyway.

Some edge cases need thought. onCacheSuccess still forwards to onSuccess, so a cached reply without a token also offers a retry. If exchangeToken ever switched to a cache-then-network mode, that could show a failure dialog just before a good network reply arrives. Today the cached path is documented as identical to the network one, so I keep that and make its comment say so explicitly.

Ordering with onFinish stays as it is. The retry dialog is shown during onSuccess or onError, and onFinish then dismisses this callback's own loadingDialog. Pressing confirm calls exchangeToken again, which builds a fresh callback and a fresh loading dialog, so the old dismissal cannot close the new one. The confirm and cancel behaviour inside the dialog is unchanged, because that code only moves into offerRetry. Its references to TokenFetchCallback.this still work there, since offerRetry is an instance method.

Nothing changes for callers constructing the class. The constructor and the four public fields stay the same, and OneKeyLoginHelper keeps building it with (loginListener, loadingDialog, manager, activity). What a caller will notice is twofold. A token-less or null reply now leads to the retry dialog or showError instead of onRetry, nothing, or a crash. A finishing or state-saved host now gets showError instead of a dialog attempt. The top-of-file comment and the onSuccess comment currently describe the old behaviour ("A null response does nothing"), so both get rewritten.

Tests should pin down several cases. A reply with a non-empty token calls setToken and onRetry exactly once. Replies that are null, have null body, have null data, have a null token, or have an empty token each call neither setToken nor onRetry, and instead reach the dialog or showError. A non-AppCompatActivity host, a finishing AppCompatActivity and a state-saved one each get showError("获取登录信息失败！") and no dialog. A live AppCompatActivity gets the dialog tagged "yqwLogin".

@@ -1,7 +1,8 @@
 /*
  * Handles the TokenBean reply to OneKeyLoginHelper.exchangeToken. A success or a cached success
- * stores the returned token through TokenUtils and calls onRetry. An error offers a retry dialog
- * or reports the failure, and onFinish closes the loading dialog that exchangeToken opened.
+ * that carries a non-empty token stores it through TokenUtils and calls onRetry. An error, or a
+ * reply without a usable token, offers a retry dialog or reports the failure, and onFinish closes
+ * the loading dialog that exchangeToken opened.
  */
 package app.login;
 
@@ -35,18 +36,41 @@
 
     @Override
     public void onSuccess(Response<TokenBean> response) {
-        // A null response does nothing. Otherwise the token is stored before onRetry.
-        if (response != null) {
-            TokenBean body = response.body();
-            TokenBean.DataBean data = body.getData();
-            TokenUtils.setToken(data.getToken());
-            this.loginListener.onRetry();
+        // Only a reply with a non-empty token is stored before onRetry. A null response, a missing
+        // body or data, or an empty token takes the same failure path as onError, so the listener
+        // always gets either onRetry or a failure outcome.
+        String token = extractToken(response);
+        if (token == null) {
+            offerRetry();
+            return;
         }
+        TokenUtils.setToken(token);
+        this.loginListener.onRetry();
+    }
+
+    private static String extractToken(Response<TokenBean> response) {
+        if (response == null)
+            return null;
+        TokenBean body = response.body();
+        if (body == null)
+            return null;
+        TokenBean.DataBean data = body.getData();
+        if (data == null)
+            return null;
+        String token = data.getToken();
+        if (token == null || token.length() == 0)
+            return null;
+        return token;
     }
 
     @Override
     public void onError(Response<TokenBean> response) {
         super.onError(response);
+        offerRetry();
+    }
+
+    // Shared failure path for a network error and for a reply without a usable token.
+    private void offerRetry() {
         final LoadFailedDialog dialog = new LoadFailedDialog();
         dialog.message = "获取登录信息失败！";
         // Both buttons dismiss the dialog first. Confirm calls exchangeToken with the same
@@ -66,16 +90,23 @@
             }
         };
         Activity activity = this.hostActivity;
-        // The dialog needs a support FragmentManager, so only an AppCompatActivity host gets it;
-        // any other host, or null, goes straight to showError.
+        // The dialog needs a support FragmentManager, so only an AppCompatActivity host that can
+        // still show it gets it; any other host, null, or a host that is finishing or has saved
+        // its state goes straight to showError.
         if (!(activity instanceof AppCompatActivity))
             activity = null;
         FragmentActivity fragmentActivity = (AppCompatActivity) activity;
-        if (fragmentActivity != null) {
+        if (fragmentActivity != null && canShowDialog(fragmentActivity)) {
             dialog.show(fragmentActivity.getSupportFragmentManager(), "yqwLogin");
             return;
         }
         this.loginListener.showError("获取登录信息失败！");
+    }
+
+    private static boolean canShowDialog(FragmentActivity activity) {
+        // A finishing host, or one whose FragmentManager has already saved state, would drop the
+        // dialog or throw from the fragment transaction.
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -87,7 +118,8 @@
 
     @Override
     public void onCacheSuccess(Response<TokenBean> response) {
-        // A cached reply is handled exactly like a network one.
+        // A cached reply is handled exactly like a network one, including the failure path for a
+        // reply without a usable token.
         onSuccess(response);
     }
 }
